When a merge job is loaded into the options dialog, its media-rule, database and log settings are taken over only if the matching tab has already been opened. For a tab the user has never visited, the job's tape timeouts, record-detail choice, log file name and alert settings are silently ignored, and the dialog carries on with whatever values were there before. Loading a job should bring in its settings for all of these tabs, opened or not, so that the values shown and kept do not depend on which tabs happened to be clicked first. Tabs already open should keep updating as they do now.

The dialog builds only its Pre/Post panel up front and leaves the other three until their tab is first selected. That is a reasonable economy for the panels, but `loadScript` ties the data to it. The media-rule, database and log sections each sit entirely inside a check that the panel is not null, so both the copy from the job into `theMergeData` and the refresh of the panel are skipped when the tab has not been opened.

Those are two different jobs with different needs. Refreshing needs a panel. Copying needs only the job and the data objects in `theMergeData`, and neither depends on any panel. The cause of the gap is simply that one condition guards both.

The case is not rare. While the dialog is being constructed with a job present, `init` calls `loadScript`, and at that moment only the Pre/Post panel exists. So on that path the other three sections are always skipped. The header panel also calls `loadScript` on its dialog, and there the outcome depends on which tabs the user happened to visit earlier.

Take a job whose `getNewTapeTimeout()` gives 30 and whose `getSpanTapeTimeout()` gives 0, loaded before the media-rule tab is opened. Today `theFirstMediaTimeout`, `theAdditionalMediaTimeout` and their two flags keep whatever they held before the load. Afterwards they become "30" with `isTimeoutForFirstMedia` true, and "0" with `isTimeoutForAdditionalMedia` false. With the tab already open, both versions give that second result, which is what shows the present behaviour to be an accident of clicking order.

The database section behaves the same way with a single flag. If `job.isOption(1)` is true and the tab is unopened, `isRecordDetail` is left alone today, so a previous false stays false. It should become true. The reverse matters too: a job without that option has to clear a true left over from an earlier job, and an unconditional assignment does that without any extra code.

I want to narrow each null check so that it covers only the refresh call, and let the assignments run every time. The values then reach a tab opened later by the route that already exists: showing the dialog clones the four data objects from `theMergeData`, and the panels are given those copies. Nothing new has to be remembered between loading and opening a tab.

The obvious alternative is to build all four panels before loading. That would fix the values, but it throws away the deferred construction the dialog is deliberately arranged around, just to reach code that has no use for a panel. Another is to call `loadScript` again when a tab is first selected. That is worse, because it would write the job's values over `theMergeData` in the middle of an editing session, including settings the user has already confirmed with OK. Copying once, at load time, avoids both.

Some things should stay exactly as they are. The option codes, the conversion of timeouts to text and the rule that any non-zero timeout sets its flag are right already, so I keep them. The log section still reads only the file name, the log-all-activities flag and the two alert flags; I am not widening what is taken from a job. The data still goes into the objects held by `theMergeData` and not into the working copies, so a job loaded while the dialog is on screen reaches those copies only at the next `setVisible(true)`, as the method's comment says.

One consequence deserves a check. `CheyUtil.toDefaultEnc(job.getReportFile())` will now run for every loaded job, including during construction, where until now it waited for the log panel to exist. It probably copes with a job that has no report file, since the same call is made today once that tab is open, but I would confirm it, because a failure there would now surface earlier. The three data objects must also exist by then; that is probably so, since the header panel shows the dialog and showing it clones them. The comments that describe sections being skipped become false and need rewording along with the code.

A test should load a job with distinctive values while only the Pre/Post panel exists, then look at the data in `theMergeData` for all three sections. It should follow with a second job whose timeouts are 0 and whose options are off, to pin down that old values are cleared and do not linger. Opening each tab for the first time after the dialog is shown should then display the second job's values. Finally, the same two loads with every tab already open should leave identical data and refresh the panels, so that the order of clicking no longer changes the result.

@@ -3,7 +3,8 @@
  * tabbed dialog. Each time the dialog is shown it clones the four data objects held by MergeData
  * and gives the copies to the panels. OK validates the copies and stores them back into MergeData,
  * while Cancel only hides, so edits are dropped. Only the Pre/Post panel is built up front; the
- * other three are built the first time their tab is selected. setVisible(true) must run before the
+ * other three are built the first time their tab is selected, but loadScript takes the settings of
+ * all four from the job whether or not their panels exist. setVisible(true) must run before the
  * OK button is handled, because that is where the working copies are created.
  */
 package cai.arcserve.merge;
@@ -128,8 +129,8 @@
 
         add("Center", mypanel);
 
-        // At this point only the Pre/Post panel exists, so loadScript fills just the before/after
-        // command settings from the job and its null checks skip the other sections.
+        // At this point only the Pre/Post panel exists. loadScript still copies the settings of the
+        // other tabs into MergeData, so they are in place when those panels are built later.
         if(theMergeData.theJob != null) {
             loadScript();
         } 
@@ -366,8 +367,9 @@
 
     /**
      * Copies settings from theMergeData.theJob into the data objects held by MergeData itself, not
-     * into the working copies, then refreshes each built panel with them. Sections whose panel is
-     * still null are skipped. The values reach the working copies at the next setVisible(true).
+     * into the working copies, then refreshes each built panel with them. The media-rule, database
+     * and log settings are copied even while their panel is still null, so a tab that was never
+     * opened does not lose them. The values reach the working copies at the next setVisible(true).
      * Flags are read with job.isOption using the numeric codes shown; for example, 0x8000 sets
      * isOnExitCode.
      */
@@ -389,38 +391,36 @@
             thePrePostPanel.refresh(prepost);
         }
 
-        if(theMediaRulePanel != null) {
-            MediaRuleData mediarule = theMergeData.theMediaRuleData;
-            mediarule.theFirstMediaTimeout = job.getNewTapeTimeout() + "";
-            // The checkbox flag follows the value: 0 stores "0" and clears it, while any other
-            // value, such as 30, stores "30" and sets it.
-            if(job.getNewTapeTimeout() != 0)
-                mediarule.isTimeoutForFirstMedia = true;
-            else
-                mediarule.isTimeoutForFirstMedia = false;
-
-            mediarule.theAdditionalMediaTimeout = job.getSpanTapeTimeout() + "";
-            if(job.getSpanTapeTimeout() != 0)
-                mediarule.isTimeoutForAdditionalMedia = true;
-            else
-                mediarule.isTimeoutForAdditionalMedia = false;
+        // The remaining panels may not be built yet; only the refresh depends on them.
+        MediaRuleData mediarule = theMergeData.theMediaRuleData;
+        mediarule.theFirstMediaTimeout = job.getNewTapeTimeout() + "";
+        // The checkbox flag follows the value: 0 stores "0" and clears it, while any other
+        // value, such as 30, stores "30" and sets it.
+        if(job.getNewTapeTimeout() != 0)
+            mediarule.isTimeoutForFirstMedia = true;
+        else
+            mediarule.isTimeoutForFirstMedia = false;
+
+        mediarule.theAdditionalMediaTimeout = job.getSpanTapeTimeout() + "";
+        if(job.getSpanTapeTimeout() != 0)
+            mediarule.isTimeoutForAdditionalMedia = true;
+        else
+            mediarule.isTimeoutForAdditionalMedia = false;
+        if(theMediaRulePanel != null)
             theMediaRulePanel.refresh(mediarule);
-        }
-
-        if(theDatabasePanel != null) {
-            DatabaseData database = theMergeData.theDatabaseData;
-            database.isRecordDetail = job.isOption(1);
+
+        DatabaseData database = theMergeData.theDatabaseData;
+        database.isRecordDetail = job.isOption(1);
+        if(theDatabasePanel != null)
             theDatabasePanel.refresh(database);
-        }
-
-        if(theLogPanel != null) {
-            LogData logdata = theMergeData.theLogData;
-	        logdata.theLogFilename = CheyUtil.toDefaultEnc(job.getReportFile());
-	        logdata.isLogAllActivities = job.isOption(16);
-	        logdata.isEnableTNGAlert = job.TNGOn();
-	        logdata.isEnableSNMPAlert = job.SNMPOn();
-	        theLogPanel.refresh(logdata);
-        }
+
+        LogData logdata = theMergeData.theLogData;
+        logdata.theLogFilename = CheyUtil.toDefaultEnc(job.getReportFile());
+        logdata.isLogAllActivities = job.isOption(16);
+        logdata.isEnableTNGAlert = job.TNGOn();
+        logdata.isEnableSNMPAlert = job.SNMPOn();
+        if(theLogPanel != null)
+            theLogPanel.refresh(logdata);
     }
             
 	/**
